ValueMapper's cursor conversions, kinds 26 to 29 and the fallback, return offsets that can reach across a line break. An editor that must keep such an operation on the current line cannot ask for that, and the returned offsets alone do not show where the line ends. Please add an opt-in setting, off by default, that stops these offsets at the nearest `\n` or `\r` on the side they cover. When nothing on the line is left to cover, the result should be null. Creating a mapper from a kind alone must keep working from Java and give today's results.

The four cursor conversions all end in the same kind of result, a `q2.e_2` built from one count of chars before the cursor and one count after it. Kind 26 gives `cursor - beforeStart` and zero, and kind 27 gives zero and `afterEnd - cursor`. Kind 28 and the `else` branch do the same with a value taken from `e` or `d`. In each case the boundary goes straight into the subtraction, and the text between the boundary and the cursor is never examined for a line break.

That matters to any caller that wants an operation to stay on the line being edited. If the boundary before the cursor is on the previous line, the count includes the break itself, so removing that range would join the two lines. The result holds only two numbers, so the receiver cannot tell from it that a break was included. It would have to go back to the text and repeat the work with the cursor.

I want this to be a property of the mapper, chosen when it is constructed, because `kind` is already chosen there and `invoke` has room for only one argument. A Boolean named `withinLine` with a default of false is enough. It has no meaning for the text, hex or `UiState` conversions, so the header comment and the class comment should both say which branches read it. Otherwise someone could set it on an unrelated kind and expect an effect.

The obvious alternative is a set of new kind numbers for the line-bound variants. I reject it because the `else` branch accepts every kind not matched above it, including negatives. Each number I claimed would therefore change what that number gives today. It would also mean four more branches that differ from the present ones only in their last step, in a `when` that is already long.

Another alternative is to shorten the text before the boundary is looked up. For kind 27 this is conceivable, because `y.i0_2.l` receives `buffer` and `cursor`. It does not carry over to the values from `e` and `d`, which are read from `editState` and not computed from a buffer that I pass in. Limiting the boundary after the lookup works the same way for all four conversions and leaves the lookups alone.

So I add two private helpers, `offsetsBefore` and `offsetsAfter`, which take the buffer, the cursor and the boundary. With `withinLine` false they return at once with the same subtraction as before. With it true, `offsetsBefore` finds the last line break at or before `cursor - 1` and takes the index after it as the line start. It then uses the later of that index and the boundary. `offsetsAfter` finds the first break at or after `cursor` and uses the earlier of that index and the boundary.

A concrete case is the text `"ab\ncd"` with the cursor at 3, just before the `c`. If the boundary before the cursor is 2, kind 26 now returns `q2.e_2(1, 0)`, and that one char is the line break. With `withinLine` set, the line start is 3, nothing lies between it and the cursor, and the result is null. In the other direction, cursor 2 and `afterEnd` 3 now give `q2.e_2(0, 1)`. The option makes that null too, because the break sits at index 2.

The longer ranges are shortened and not always dropped. With cursor 7 and a value of 4 from `e`, kind 28 gives `q2.e_2(3, 0)`. If there is a line break at index 4, the line starts at 5 and the option gives `q2.e_2(2, 0)`. With cursor 7 and a value of 9 from `d`, the fallback gives `q2.e_2(0, 2)`, and a break at index 8 reduces that to `q2.e_2(0, 1)`. A boundary that is already on the line is kept as it is.

I choose null for an empty range because kinds 26 and 27 already return null when their boundary is -1, so null is an established answer for having nothing to cover. There is one subtle difference to note. When the value from `e` or `d` equals the cursor, today's subtraction gives `q2.e_2(0, 0)`, and that stays so by default. Only with the option set does the same input give null, which makes all four conversions consistent in that mode.

Both `\n` and `\r` count as breaks. With only `\n`, a forward range in front of `"\r\n"` would still take the `\r` and leave half of a break behind. On the first line the backward search returns -1, and adding one makes the line start 0, so no special case is needed there. On the last line the forward search returns -1 as well, which would be wrong as an end position, so the boundary is used unchanged in that case.

Compatibility depends mainly on the constructor. `AppUpdater` is Java and builds mappers with `new ValueMapper(0)`, and likewise with kinds 1, 2, 3 and 8. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. One assumption remains to be checked: the values from `e` and `d` should be indices into the same text as `editState.g.f`. That is probably so, since the code already subtracts the value from `e` from the cursor and the cursor from the value from `d`, and kind 27 uses that cursor together with that buffer.

Tests should first pin the default: for each of the four conversions, a mapper built from the kind alone returns the plain subtraction even when a break lies in between. With the option on, they should cover a boundary on the same line, a boundary beyond a break, and a cursor directly beside a break. The first and last lines of a text and a `"\r\n"` pair deserve their own cases. A fallback kind such as -1 should be included, because it shares the branch with kind 29 and must follow the option too.

@@ -3,7 +3,8 @@
  * conversion for every call. Each branch casts its argument to the type that kind expects and
  * throws ClassCastException on anything else. Branches cover text cleanup and shortening,
  * byte-to-hex formatting, UiState updates and offsets around a text cursor. Several other branches
- * only cast and return Unit, and kinds 11 and 12 always throw.
+ * only cast and return Unit, and kinds 11 and 12 always throw. The withinLine option limits the
+ * cursor offsets to the line that holds the cursor, and all other branches ignore it.
  */
 package app.update
 
@@ -12,7 +13,21 @@
 import android.content.Context
 import app.api.DiagnosticsReporter
 
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+// Either char ends a line, so neither half of "\r\n" belongs to the line before or after it.
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/**
+ * kind selects the conversion.
+ *
+ * withinLine is read only by the branches that return offsets around a text cursor: kinds 26 to 28
+ * and the else branch. When it is true, the offsets stop at the nearest line break on the side they
+ * cover, and the result is null if that leaves nothing to cover. When it is false, the offsets may
+ * cross line breaks.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val withinLine: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Example: " - *Hello   world\n" trims to "- *Hello   world", loses the leading "- *" to
         // become "Hello   world", and ends as "Hello world".
@@ -128,15 +143,17 @@
                 -1
             }
             // Cursor 5 with beforeStart 3 gives q2.e_2(2, 0), covering two chars before the cursor
-            // and none after. At text start the result is null.
-            if (beforeStart != -1) q2.e_2(cursor - beforeStart, 0) else null
+            // and none after. At text start the result is null, and with withinLine it is null at
+            // the start of every other line too.
+            if (beforeStart != -1) offsetsBefore(buffer, cursor, beforeStart) else null
         }
         27 -> (value as j0.q0_2).let { editState ->
             val buffer = editState.g.f
             val cursor = (editState.f and 4294967295L).toInt()
             val afterEnd = y.i0_2.l(buffer, cursor)
-            // Cursor 3 with afterEnd 4 gives q2.e_2(0, 1). An afterEnd of -1 gives null.
-            if (afterEnd != -1) q2.e_2(0, afterEnd - cursor) else null
+            // Cursor 3 with afterEnd 4 gives q2.e_2(0, 1). An afterEnd of -1 gives null, and with
+            // withinLine so does a cursor directly before a line break.
+            if (afterEnd != -1) offsetsAfter(buffer, cursor, afterEnd) else null
         }
         28 -> (value as j0.q0_2).let { editState ->
             val selection = editState.e()
@@ -146,8 +163,9 @@
                 val selectionLength = selection.toInt()
                 val cursor = (editState.f and 4294967295L).toInt()
                 // The first argument is the cursor minus the value from e, so cursor 7 and value 4
-                // give q2.e_2(3, 0).
-                q2.e_2(cursor - selectionLength, 0)
+                // give q2.e_2(3, 0). With withinLine and a line break at index 4, the line starts
+                // at 5 and the result is q2.e_2(2, 0).
+                offsetsBefore(editState.g.f, cursor, selectionLength)
             }
         }
         else -> (value as j0.q0_2).let { editState ->
@@ -158,10 +176,37 @@
                 val selectionLength = selection.toInt()
                 val cursor = (editState.f and 4294967295L).toInt()
                 // The second argument is the value from d minus the cursor, so value 9 and cursor
-                // 7 give q2.e_2(0, 2). This branch handles kind 29 and every kind not matched
-                // above, including negatives.
-                q2.e_2(0, selectionLength - cursor)
-            }
-        }
+                // 7 give q2.e_2(0, 2). With withinLine and a line break at index 8, the result is
+                // q2.e_2(0, 1). This branch handles kind 29 and every kind not matched above,
+                // including negatives.
+                offsetsAfter(editState.g.f, cursor, selectionLength)
+            }
+        }
+    }
+
+    // Offsets that cover the text from start up to the cursor. With withinLine, a start on an
+    // earlier line moves forward to the start of the line that holds the cursor.
+    private fun offsetsBefore(buffer: CharSequence, cursor: Int, start: Int): q2.e_2? {
+        if (!withinLine) {
+            return q2.e_2(cursor - start, 0)
+        }
+        // On the first line lastIndexOfAny gives -1, which makes the line start 0.
+        val lineStart = buffer.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+        val limitedStart = maxOf(start, lineStart)
+        // In "ab\ncd" cursor 3 is itself the line start, so the result is null.
+        return if (limitedStart < cursor) q2.e_2(cursor - limitedStart, 0) else null
+    }
+
+    // Offsets that cover the text from the cursor up to end. With withinLine, an end on a later
+    // line moves back to the line break that ends the line holding the cursor.
+    private fun offsetsAfter(buffer: CharSequence, cursor: Int, end: Int): q2.e_2? {
+        if (!withinLine) {
+            return q2.e_2(0, end - cursor)
+        }
+        // On the last line indexOfAny gives -1, and end needs no limit.
+        val lineEnd = buffer.indexOfAny(LINE_BREAKS, cursor)
+        val limitedEnd = if (lineEnd != -1) minOf(end, lineEnd) else end
+        // In "ab\ncd" cursor 2 is itself the line end, so the result is null.
+        return if (limitedEnd > cursor) q2.e_2(0, limitedEnd - cursor) else null
     }
 }
